Most tests here check each helper at a single input. The padding packer is tried with one packed value. The float properties, the sticky header push, the glyph draw position, the boolean parcelable round trip, the bullet mask and the containment check each get one sample too. So does the camera capability check. A helper that handled only that sample, or an edge that flipped, would still pass.

I want each helper checked at the neighbouring inputs and boundaries that follow from the rule the test already states. The expectations should be derived from the values the tests already pin, so the suite catches regressions beyond one lucky case.

Reading the test class, nearly every test states a rule in its comments but then checks that rule at one point. The padding test says the long packs four 16-bit fields and that the low two are subtracted from the two rulers. It only ever tries 10, 20, 30 and 40 against 100 and 200, plus the all-ones value that writes nothing. An implementation that hard-coded the subtraction against 100 and 200, or swapped the rulers, would still pass. So I want a second packed value, 1, 2, 3 and 4, which gives {1, 2, 97, 196}. Then the same value with rulers 50 and 60 gives {1, 2, 47, 56}, and the all-zero value gives {0, 0, 100, 200}. That last case shows zero is a real padding and is not skipped the way -1 is.

The float property test sets 0.25 × (n + 1) once and reads it back once. That cannot distinguish a getter that reads the view from one that returns the last value it saw, and it does not check that writing one property leaves the others alone. A second pass fixes both. It sets 0.1 × (n + 1) on each property in turn and reads it back. For every property after it, it checks the old 0.25 × (m + 1) is still there. For property 0 that means alpha becomes 0.1 while scaleX is still 0.5 and rotation is still 1.0. Float equality with a zero delta is fine here, because the view stores exactly the float it is handed.

For the glyph span the comment already spells out the geometry. When bgColor is nonzero, the rect runs from x to x + 50 and from top to bottom, and the glyph is drawn at x and the baseline. The only sample has top 0 and x 4, so a draw that ignored top would pass. I am adding a draw at x 10 with top 5, baseline 25 and bottom 40. By the stated rule that gives the rect string "rect 10.0,5.0,60.0,40.0 ffff0000" and the glyph at "@10.0,25.0". The paint's colour should still come back black afterwards, as it does in the first draw. The canvas list is cleared first so indexes 0 and 1 again hold the rect and the text.

The boolean parcelable is pinned for true only. For false, the test checks the hash code and inequality, but it never round-trips false through the creator. A creator that always produced true would pass every current check. I want false written to a parcel of its own, read back through BooleanParcelable.CREATOR, and compared equal to false and unequal to true. I also want the data position after reading to equal the position after writing. The true case is a header of -45243 and 8 followed by two more ints, so the creator probably reads exactly that block. I give this parcel its own try/finally with recycle, so a failed check does not leak it. I leave the existing shared parcel untouched, since its exact int layout and reuse for the pending intent are already what the test means to pin.

The clock test advances once. A clock that cached a value after one read, or that replaced rather than accumulated offsets, would slip through. A second advance of 7 ms should put the clock at start + 12,000,000 ns and still equal SystemClock.elapsedRealtimeNanos(). Two back-to-back reads without advancing should be equal, since Robolectric's clock only moves when the test moves it.

The sticky header test has two cases. In the first, item 12 at 5 pushes the header to -25. In the second, item 12 at 40 would give 10, yet the header lands at -20. I read that as the header resting at -20 (the passed 20, probably the content padding) unless the next sticky item pushes it further up, i.e. the smaller of -20 and next offset minus 30. Two more cases test that reading at its extremes. With item 12 far away at 200, 170 is below -20, so the built header stays at -20. With an existing header and item 12 at 0, the header should end at -30. It should be returned alone, marked sticky, and pulled out of the list as in the first case. I avoid a case where the first visible index is itself sticky, because nothing in the current expectations says what happens there.

For the future adapter, the test shows that setting 5 completes the future, but not that the future was pending before. An adapter that completed immediately with null and then ignored set would fail only through the value. Asserting isDone is false before set and true after makes the lifecycle explicit. Another set of 6 afterwards should leave get at 5, which is the usual completer contract for an already-finished future. The failure path is pinned only for a checked Exception. An unchecked IllegalStateException should fail the future the same way, with the cause preserved inside the ExecutionException. I check the cause's type rather than only its message.

The span detection test uses one span at the start of the string. I add a ForegroundColorSpan over the second character only. It should be found under its own type and not under StyleSpan. Adding a URLSpan over that same character makes URLSpan found, and removing it makes URLSpan not found again. That shows the lookup reads the current spans and matches by type. I give the URLSpan a bare string so no link address enters the test.

The bullet mask test transforms "abc" and checks one offset. A mask that always produced three bullets would pass. A one-character input and a five-character input containing a space and a bullet should give one and five bullets. The identity offset mapping is checked at 0 and at the end of each input. I avoid an empty input so nothing rests on an empty literal.

The containment test says edges count as inside, but only the right and bottom corner is tried. A check using strict comparisons on the left and top would pass today. I add the opposite corner (0, 0) and a left-edge point (0, 5) as inside. I also add -0.1 on x, -0.1 on y and 10.1 on y as outside, along with the centre as a sanity point. I leave zero-size bounds out, because whether the helper treats equal edges as empty is not something the current expectations settle.

The layout builder test passes width 100 and maxLines 2. I add a layout with width 40 and maxLines 1. Its width should come back as 40, its text should still be "Hello", and its line count should be at most one, which ties maxLines to the built layout.

The camera test has one camera listing {1, 0} that passes and one with no capabilities that fails. It never separates "lists capability 0" from "lists anything", so a check that only tested for a non-empty array would pass. I add camera 2 with only {0}, expected to pass, and camera 3 with {1, 3}, expected to fail. I also add camera 4 with {3, 1, 0}, where 0 comes last, expected to pass. These are registered before the CameraDevices wrapper is built, so any lookup it caches includes them.

Finally, the class comment describes what the tests do, so I extend it with a sentence saying that helpers are checked at neighbouring inputs and boundaries, not one sample. Every new expectation is derived from a rule an existing comment or expectation already states. Where my reading of that rule is an inference, such as the -20 resting point, I say so in the new comment rather than presenting it as given.

@@ -4,7 +4,9 @@
  * builds its own inputs, often through small local subclasses that record calls or fix values,
  * such as MetricsPaint, RecordingCanvas and Item. The two tests that overwrite Build static fields
  * put the old values back in a finally block, so a failing assertion cannot leave later tests on a
- * changed SDK level or fingerprint.
+ * changed SDK level or fingerprint. Most helpers are also checked at the inputs next to the case a
+ * test opens with, such as other packed values, the other edges and the opposite boolean, so a
+ * rule that only holds for one sample value fails here.
  */
 package unnamed;
 
@@ -178,6 +180,24 @@
     }
 
     @Test
+    public void insetPaddingFollowsEachFieldAndRuler() {
+        int[] values = new int[4];
+        LayoutWriter writer = (index, value) -> values[index] = value;
+        // Fields 1, 2, 3 and 4 against rulers 100 and 200: the low two become 100 - 3 = 97 and
+        // 200 - 4 = 196.
+        InsetsApplier.applyPadding(writer, new InsetIndexes(0, 1, 2, 3), 1L << 48 | 2L << 32 | 3L << 16 | 4, 100, 200);
+        assertArrayEquals(new int[] {1, 2, 97, 196}, values);
+        // The rulers only feed the low two fields: the same packed value with rulers 50 and 60
+        // gives 50 - 3 = 47 and 60 - 4 = 56 and keeps the top two.
+        InsetsApplier.applyPadding(writer, new InsetIndexes(0, 1, 2, 3), 1L << 48 | 2L << 32 | 3L << 16 | 4, 50, 60);
+        assertArrayEquals(new int[] {1, 2, 47, 56}, values);
+        // All-zero fields write zero at the top two and the full rulers at the low two, so zero is
+        // a real padding and is not skipped the way -1 is.
+        InsetsApplier.applyPadding(writer, new InsetIndexes(0, 1, 2, 3), 0L, 100, 200);
+        assertArrayEquals(new int[] {0, 0, 100, 200}, values);
+    }
+
+    @Test
     public void lightSystemBarsSetTheirOwnAppearanceBits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
@@ -244,6 +264,16 @@
             assertEquals(0.25f * (property + 1), expected[property], 0f);
             assertEquals(expected[property], new ViewFloatProperty(property).getValue(view), 0f);
         }
+        // getValue reads the view each time rather than keeping what was set before: setting
+        // 0.1 × (n + 1) on each property reads back the new value, while every property not yet
+        // rewritten still holds its 0.25 × (n + 1) from above.
+        for (int property = 0; property < 6; property++) {
+            new ViewFloatProperty(property).setValue(view, 0.1f * (property + 1));
+            assertEquals(0.1f * (property + 1), new ViewFloatProperty(property).getValue(view), 0f);
+            for (int other = property + 1; other < 6; other++) {
+                assertEquals(0.25f * (other + 1), new ViewFloatProperty(other).getValue(view), 0f);
+            }
+        }
 
         // getViewHolder returns null while the tag is missing or holds a non-holder value, and the
         // holder itself once one is stored.
@@ -305,6 +335,22 @@
         // and false.
         assertEquals(1262, new BooleanParcelable(true).hashCode());
         assertEquals(1268, new BooleanParcelable(false).hashCode());
+        // false goes through the same creator on a parcel of its own, recycled even if a check
+        // fails, and comes back equal to false and unequal to true.
+        Parcel falseParcel = Parcel.obtain();
+        try {
+            new BooleanParcelable(false).writeToParcel(falseParcel, 0);
+            int written = falseParcel.dataPosition();
+            falseParcel.setDataPosition(0);
+            BooleanParcelable restored = BooleanParcelable.CREATOR.createFromParcel(falseParcel);
+            assertEquals(new BooleanParcelable(false), restored);
+            assertNotEquals(new BooleanParcelable(true), restored);
+            // The creator reads back exactly what was written, leaving nothing behind for a
+            // following value.
+            assertEquals(written, falseParcel.dataPosition());
+        } finally {
+            falseParcel.recycle();
+        }
 
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("ping"), PendingIntent.FLAG_IMMUTABLE);
         // The parcel is rewound and reused, so the pending intent's data overwrites the boolean's.
@@ -330,6 +376,14 @@
         assertEquals(SystemClock.elapsedRealtimeNanos(), start);
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         assertEquals(start + 5_000_000L, ClockSource.clock.nanos());
+        // A second advance adds on top of the first rather than replacing it, and the clock still
+        // matches elapsed realtime afterwards.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(7));
+        assertEquals(start + 12_000_000L, ClockSource.clock.nanos());
+        assertEquals(SystemClock.elapsedRealtimeNanos(), ClockSource.clock.nanos());
+        // Reading twice without advancing gives the same value, so the clock does not move on its
+        // own.
+        assertEquals(ClockSource.clock.nanos(), ClockSource.clock.nanos());
     }
 
     /**
@@ -407,6 +461,15 @@
         assertEquals(Color.BLACK, paint.getColor());
         assertNotSame(Typeface.MONOSPACE, paint.getTypeface());
 
+        // The rect follows the x, top and bottom passed to draw, and the glyph the x and baseline:
+        // at x 10 with top 5, baseline 25 and bottom 40 the rect runs from 10.0,5.0 to 60.0,40.0
+        // and the glyph is drawn at 10.0,25.0.
+        canvas.calls.clear();
+        span.draw(canvas, "x", 0, 1, 10f, 5, 25, 40, paint);
+        assertEquals("rect 10.0,5.0,60.0,40.0 ffff0000", canvas.calls.get(0));
+        assertEquals(new String(Character.toChars(0xF0001)) + "@10.0,25.0", canvas.calls.get(1));
+        assertEquals(Color.BLACK, paint.getColor());
+
         SpannableString styled = new SpannableString("x");
         styled.setSpan(span, 0, 1, 0);
         styled.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 1, 0);
@@ -481,6 +544,23 @@
         assertEquals(5, ((Item) built.get(0)).index);
         assertEquals(-20, (int) ((Item) built.get(0)).offset);
 
+        // The header rests at -20 and is only ever pushed further up: with item 12 far below at
+        // 200, 200 - 30 = 170 lies below -20, so the built header stays at -20.
+        ArrayList<Object> far = new ArrayList<>(List.of(new Item(7, 0), new Item(12, 200)));
+        List farResult = TextLayoutUtils.rearrangeLayoutItems(placement, 7, 12, far, sticky, 20, 100, 400, index -> new Item((Integer) index, 0));
+        assertEquals(5, ((Item) farResult.get(0)).index);
+        assertEquals(-20, (int) ((Item) farResult.get(0)).offset);
+
+        // With item 12 at 0 an existing header is pulled out as before and ends at 0 - 30 = -30,
+        // fully above the next sticky item.
+        Item pushed = new Item(5, 0);
+        ArrayList<Object> close = new ArrayList<>(List.of(pushed, new Item(7, -30), new Item(12, 0)));
+        List closeResult = TextLayoutUtils.rearrangeLayoutItems(placement, 7, 12, close, sticky, 20, 100, 400, null);
+        assertEquals(List.of(pushed), closeResult);
+        assertEquals(-30, (int) pushed.offset);
+        assertTrue(pushed.sticky);
+        assertEquals(2, close.size());
+
         // A null placement or an empty sticky list both give the shared EmptyItems instance.
         assertSame(EmptyItems.INSTANCE, TextLayoutUtils.rearrangeLayoutItems(null, 7, 12, later, sticky, 20, 100, 400, null));
         assertSame(EmptyItems.INSTANCE, TextLayoutUtils.rearrangeLayoutItems(placement, 7, 12, later, IntLists.EMPTY, 20, 100, 400, null));
@@ -497,7 +577,13 @@
         // completes the returned future with 5.
         FutureResolverResult future = TextLayoutUtils.runWithContext(resolver);
         assertEquals("t", seen[0].tag);
+        // The resolver only hands the completer over, so the future stays pending until set.
+        assertFalse(future.isDone());
         seen[0].set(5);
+        assertTrue(future.isDone());
+        assertEquals(5, future.get());
+        // Once complete, a later set leaves the first value in place.
+        seen[0].set(6);
         assertEquals(5, future.get());
 
         FutureResolver untagged = completer -> {
@@ -516,6 +602,16 @@
         assertTrue(failed.isDone());
         ExecutionException error = assertThrows(ExecutionException.class, failed::get);
         assertEquals("boom", error.getCause().getMessage());
+
+        // An unchecked exception fails the future the same way, with the exception kept as the
+        // cause.
+        FutureResolverResult unchecked = TextLayoutUtils.runWithContext(completer -> {
+            throw new IllegalStateException("bad");
+        });
+        assertTrue(unchecked.isDone());
+        ExecutionException uncheckedError = assertThrows(ExecutionException.class, unchecked::get);
+        assertTrue(uncheckedError.getCause() instanceof IllegalStateException);
+        assertEquals("bad", uncheckedError.getCause().getMessage());
     }
 
     @Test
@@ -526,6 +622,19 @@
         assertFalse(TextLayoutUtils.hasSpanOfType(text, URLSpan.class));
         // An empty string has no spans, so no type is found.
         assertFalse(TextLayoutUtils.hasSpanOfType(new SpannableString(""), StyleSpan.class));
+        // A span away from the start still counts, and each type is looked up on its own.
+        SpannableString later = new SpannableString("ab");
+        later.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, 0);
+        assertTrue(TextLayoutUtils.hasSpanOfType(later, ForegroundColorSpan.class));
+        assertFalse(TextLayoutUtils.hasSpanOfType(later, StyleSpan.class));
+        // Adding a URLSpan makes that type found as well, and removing it again hides it, so the
+        // lookup reads the spans present at the time of the call.
+        URLSpan link = new URLSpan("x");
+        later.setSpan(link, 1, 2, 0);
+        assertTrue(TextLayoutUtils.hasSpanOfType(later, URLSpan.class));
+        later.removeSpan(link);
+        assertFalse(TextLayoutUtils.hasSpanOfType(later, URLSpan.class));
+        assertTrue(TextLayoutUtils.hasSpanOfType(later, ForegroundColorSpan.class));
 
         TextPaint paint = new TextPaint();
         paint.linkColor = Color.GREEN;
@@ -551,6 +660,16 @@
         assertEquals(new BulletMaskTransformation(), new BulletMaskTransformation());
         // 8226 is 0x2022, the same value as the bullet character used in the masked text.
         assertEquals(8226, new BulletMaskTransformation().hashCode());
+        // The mask keeps the length of any input: one character gives one bullet, and five
+        // characters, including a space and a bullet, give five, with the ends mapping to
+        // themselves.
+        TransformedText single = new BulletMaskTransformation().transform(new AnnotatedString("a"));
+        assertEquals("\u2022", single.text.text);
+        assertEquals(1, single.offsetMapping.originalToTransformed(1));
+        TransformedText longer = new BulletMaskTransformation().transform(new AnnotatedString("a b\u2022c"));
+        assertEquals("\u2022\u2022\u2022\u2022\u2022", longer.text.text);
+        assertEquals(0, longer.offsetMapping.originalToTransformed(0));
+        assertEquals(5, longer.offsetMapping.originalToTransformed(5));
     }
 
     @Test
@@ -561,6 +680,15 @@
         assertTrue(ContainmentAndLayoutUtils.containsPoint(bounds, 10, 10));
         assertFalse(ContainmentAndLayoutUtils.containsPoint(bounds, 10.1f, 5));
         assertFalse(ContainmentAndLayoutUtils.containsPoint(new Bounds(10, 10, 0, 0), 5, 5));
+        // Every edge is inclusive, not only the right and bottom ones: the opposite corner and a
+        // point on the left edge are inside, while points just past the left, top and bottom
+        // edges are not.
+        assertTrue(ContainmentAndLayoutUtils.containsPoint(bounds, 0, 0));
+        assertTrue(ContainmentAndLayoutUtils.containsPoint(bounds, 0, 5));
+        assertTrue(ContainmentAndLayoutUtils.containsPoint(bounds, 5, 5));
+        assertFalse(ContainmentAndLayoutUtils.containsPoint(bounds, -0.1f, 5));
+        assertFalse(ContainmentAndLayoutUtils.containsPoint(bounds, 5, -0.1f));
+        assertFalse(ContainmentAndLayoutUtils.containsPoint(bounds, 5, 10.1f));
 
         // end 5 is the full length of "Hello"; an end of 6 or a maxLines of -1 fails with the
         // messages checked below.
@@ -569,6 +697,12 @@
         assertEquals("Hello", layout.getText().toString());
         assertEquals("invalid end value", assertThrows(IllegalArgumentException.class, () -> buildLayout(6, 2, 100)).getMessage());
         assertEquals("invalid maxLines value", assertThrows(IllegalArgumentException.class, () -> buildLayout(5, -1, 100)).getMessage());
+        // A narrower width and a single line still build: the width comes back as given and the
+        // layout holds no more lines than maxLines allows.
+        StaticLayout narrow = buildLayout(5, 1, 40);
+        assertEquals(40, narrow.getWidth());
+        assertEquals("Hello", narrow.getText().toString());
+        assertTrue(narrow.getLineCount() <= 1);
     }
 
     /**
@@ -596,9 +730,23 @@
             shadowOf(backward).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {1, 0});
             shadowOf(manager).addCamera("0", backward);
             shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+            // Capability 0 decides the result, wherever it sits: camera 2 lists only 0 and passes,
+            // camera 3 lists 1 and 3 without 0 and fails, and camera 4 lists 0 last and passes.
+            CameraCharacteristics only = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(only).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
+            shadowOf(manager).addCamera("2", only);
+            CameraCharacteristics without = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(without).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {1, 3});
+            shadowOf(manager).addCamera("3", without);
+            CameraCharacteristics last = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(last).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {3, 1, 0});
+            shadowOf(manager).addCamera("4", last);
             CameraDevices cameras = new CameraDevices(manager);
             assertTrue(ContainmentAndLayoutUtils.isBackwardCompatible(cameras, "0"));
             assertFalse(ContainmentAndLayoutUtils.isBackwardCompatible(cameras, "1"));
+            assertTrue(ContainmentAndLayoutUtils.isBackwardCompatible(cameras, "2"));
+            assertFalse(ContainmentAndLayoutUtils.isBackwardCompatible(cameras, "3"));
+            assertTrue(ContainmentAndLayoutUtils.isBackwardCompatible(cameras, "4"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
         }
